The alarm handling in TimeTickerReceiver is harder to follow than it needs to be. scheduleAlarm only works because cancelAlarm quietly builds the AlarmManager and PendingIntent, so the two methods are coupled by call order. On every tick the alarm is cancelled and then set again. The service check scans the whole running-service list with a ternary. The ticker action is a mutable per-instance field, and the 15-second interval is an unnamed literal. I want this tidied so the code says what it does, with no change in behaviour for MyApplication or the boot receiver.

The receiver has two jobs. One is to reschedule a one-shot RTC_WAKEUP alarm every fifteen seconds. The other is to start the location service whenever it is missing. Both jobs work today, but the code hides how they fit together. The header comment says it outright: cancelAlarm lazily builds the AlarmManager and the PendingIntent that scheduleAlarm depends on, "so it must run first". scheduleAlarm meets that rule only because its first line is a call to cancelAlarm. That call exists to initialise the fields, not to cancel anything.

The cancel is also redundant. AlarmManager.set already replaces an alarm registered for a PendingIntent that matches this one. The trailing comment "schedule, replacing any existing" states this. So the cancel-then-set pair on every tick costs one extra binder call and misleads the reader. It looks as though removing the cancel would leave duplicate alarms, and it would not.

My plan is to move the lazy construction into a small private helper, prepareAlarm(Context). It fills alarmManager and pendingIntent only when they are null, as cancelAlarm's body does now. cancelAlarm becomes prepareAlarm followed by alarmManager.cancel. scheduleAlarm becomes prepareAlarm followed by alarmManager.set. Neither public method then depends on the other, and either can be called first on a new instance. That matters because MyApplication and BootBroadcastReceiver each create a fresh TimeTickerReceiver and call scheduleAlarm straight away. With the helper, that path no longer goes through a cancel at all.

I also thought about the smaller fix of keeping cancelAlarm inside scheduleAlarm and only rewording the comment. That leaves the coupling in place and keeps the wasted cancel. I considered building both objects in a constructor too. That does not work: the receiver is instantiated with no Context, both by the system for broadcasts and by the two callers, and the objects need a Context. So the lazy helper is the natural shape.

release keeps calling cancelAlarm and then nulls both fields. Its behaviour is unchanged, because cancelAlarm still builds the objects if necessary before it cancels. The comment inside the PendingIntent block stays with that block when it moves into the helper. It explains why request code 0 and an identical intent let a different instance cancel or replace the alarm, and that remains true. The PendingIntent is still built with the same component, action, request code and flags, so alarms already registered by an older process still match.

The action string becomes a static final constant, TICKER_ACTION, with the same value. It never varies per instance, and as a mutable field it looks as if it could. Its javadoc currently points at cancelAlarm as the place where the action is put on the intent. After the change that place is prepareAlarm, so I update the reference. onReceive compares against the constant. I keep the comparison in its existing form, intent.getAction().equals(...). Reversing it would change what happens for an intent with no action, and that is outside this cleanup.

The interval becomes ALARM_INTERVAL_MILLIS, defined as 15 * 1000 and typed long. The trigger time is then System.currentTimeMillis() + ALARM_INTERVAL_MILLIS. The product is 15000 either way. The old expression already promoted to long through the addition with currentTimeMillis, so the result is identical. The explanatory comment about 15 × 1000 = 15000 ms moves onto the constant.

In ensureLocationServiceRunning, the loop sets isServiceRunning with a ternary that keeps the previous value when there is no match. That is a roundabout "any match", and it keeps scanning after a hit. I extract a private isLocationServiceRunning() that returns true on the first entry whose class name equals AMapLocationService.CLASS_NAME and false after the loop. The public method becomes an if on that helper around the unchanged startService block. The helper still obtains ActivityManager through AppHelper.getAppContext() exactly as before. The Context parameter of ensureLocationServiceRunning is still used only to build and start the service intent.

Here is an example. Suppose getRunningServices returns 40 entries and the location service is the first. Today the loop visits all 40, evaluating the ternary each time, and isServiceRunning ends up true, so nothing is started. With the new helper the first comparison matches and it returns true at once. The outcome is the same and no service is started. Now suppose the list has 40 entries and none matches. Both versions compare all 40, get false, and start AMapLocationService with FLAG_ACTIVITY_NEW_TASK. With an empty list, both versions yield false and start the service.

For the alarm path, suppose a fresh instance calls scheduleAlarm at wall time T. Today it builds both objects inside cancelAlarm, cancels any matching alarm, and sets one for T + 15000. With the change it builds both objects in prepareAlarm and sets one for T + 15000. The system replaces any earlier alarm for the equal PendingIntent, so exactly one pending alarm remains in both cases. Calling cancelAlarm on a fresh instance still finds and cancels an alarm set by another instance, because the rebuilt PendingIntent matches. The header comment has to change, since the "must run first" sentence becomes false. I reword it to say that both methods obtain the objects through one lazy helper.

A test should pin down several things. After scheduleAlarm on a new instance, exactly one alarm is pending, targeting this receiver with the ticker action, about 15000 ms ahead. A second scheduleAlarm leaves one alarm, not two. cancelAlarm on a different new instance removes it. release leaves no pending alarm. For the service check, the service should be started only when no running entry carries AMapLocationService.CLASS_NAME. Public method names and signatures stay the same, so both callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Acts as a 15-second watchdog for the location service. scheduleAlarm sets a one-shot RTC_WAKEUP
  * alarm that broadcasts the ticker action back to this receiver. Each delivery checks for the
- * service, starts it if it is absent, then arms the next alarm. cancelAlarm lazily builds the
- * AlarmManager and PendingIntent that scheduleAlarm depends on, so it must run first. release
- * cancels the alarm and drops both objects.
+ * service, starts it if it is absent, then arms the next alarm. scheduleAlarm and cancelAlarm both
+ * obtain the AlarmManager and PendingIntent through one lazy helper, so either may be called
+ * first. release cancels the alarm and drops both objects.
  */
 package com.obtarex.driver.receiver;
 
@@ -27,16 +27,22 @@
     private static final String TAG = TimeTickerReceiver.class.getSimpleName();
 
     /**
-     * This action must equal the one set on the PendingIntent's intent in cancelAlarm, or
+     * This action must equal the one set on the PendingIntent's intent in prepareAlarm, or
      * onReceive ignores the alarm when it fires.
      */
-    private String tickerAction = "com.obtarex.driver.gps.TIME_TICKER";
+    private static final String TICKER_ACTION = "com.obtarex.driver.gps.TIME_TICKER";
+
+    /**
+     * Delay between two checks: 15 × 1000 = 15000 ms, which is 15 seconds.
+     */
+    private static final long ALARM_INTERVAL_MILLIS = 15 * 1000;
+
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(tickerAction)) {
+        if (intent.getAction().equals(TICKER_ACTION)) {
             // The check runs before rescheduling. Because each alarm fires only once, leaving out
             // the scheduleAlarm call here would end the cycle.
             ensureLocationServiceRunning(context);
@@ -49,44 +55,52 @@
      * 确保定位服务运行
      */
     public void ensureLocationServiceRunning(Context context) {
-        ActivityManager activityManager = (ActivityManager) AppHelper.getAppContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
-        boolean isServiceRunning = false;
-        for (ActivityManager.RunningServiceInfo info : serviceList) {
-            isServiceRunning = AMapLocationService.CLASS_NAME.equals(info.service.getClassName()) ? true : isServiceRunning;
-        }
-        if (!isServiceRunning) {
+        if (!isLocationServiceRunning()) {
             Intent serviceIntent = new Intent(context, AMapLocationService.class);
             serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startService(serviceIntent);
         }
     }
 
+    private boolean isLocationServiceRunning() {
+        ActivityManager activityManager = (ActivityManager) AppHelper.getAppContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (AMapLocationService.CLASS_NAME.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-    public void cancelAlarm(Context context) {
+
+    private void prepareAlarm(Context context) {
         if (alarmManager == null)
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (pendingIntent == null) {
             Intent i = new Intent(context, TimeTickerReceiver.class);
-            i.setAction(tickerAction);
+            i.setAction(TICKER_ACTION);
             // Request code 0 and an identical intent make each rebuilt PendingIntent match earlier
             // ones. This lets a fresh receiver instance cancel or replace an alarm that another
             // instance set.
             pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
         }
+    }
+
+    public void cancelAlarm(Context context) {
+        prepareAlarm(context);
 
         alarmManager.cancel(pendingIntent);
     }
 
     public void scheduleAlarm(Context context) {
-        cancelAlarm(context);
+        prepareAlarm(context);
 
-        // The trigger time is wall-clock now plus 15 × 1000 = 15000 ms, which is 15 seconds ahead.
-        long nextAlarmInMilliseconds = System.currentTimeMillis() + 15 * 1000;
+        long nextAlarmInMilliseconds = System.currentTimeMillis() + ALARM_INTERVAL_MILLIS;
 
-        // schedule, replacing any existing
+        // set() replaces any alarm already registered for a matching PendingIntent
         alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
     }
 
